The request tests should pin where the parameters travel. Today the form post check searches the whole recorded request, address and headers included, so a post that puts its parameters in the query string would pass, although the comment says they go in the body. The GET check has the same looseness the other way round. What a JSON post sends is not checked at all. We want the tests to tell the body apart from the rest, for form posts and GETs, and to cover a successful JSON post, including its parameters. Sending parameters in the wrong place breaks the server side quietly.

The handler builds one string per request, ending with the body, and stores only that string in `seen`. Once the body is glued onto the request line and headers, a test can no longer ask which part a parameter came from. The form post check shows the effect: its comment says the params go in the body, but the condition is `request.contains("mpId=42") && request.contains("sessionId=")`, and `request` is the whole text.

Take a form post that wrongly puts everything in the address, so the recorded text begins with `POST /api/ok?mpId=42&sessionId=` and the body is empty. The present lines accept it: the text starts with `POST /api/ok`, and both fragments are found in the address. If the same two conditions look at the body alone, they search an empty string and fail. A correct post with the body `mpId=42&sessionId=` passes either way, so the stricter check rejects only the misplaced case.

The GET assertion is better anchored, because it wants the text to start with `GET /api/ok?`. Its second half still searches everything, so a GET with some other query and `mpId=42` in a body would satisfy it. I keep that assertion as it stands and add that the recorded body equals the empty string. With nothing in the body, the match can only come from the address or the headers, and a header carrying that exact fragment is not a mistake I expect here.

The smallest way to get there is to record the body next to the full text. I considered cutting it out of the `seen` string afterwards, but the handler writes no blank line between the headers and the body, so a split would have to guess where the last header ends. Turning `seen` into a list of small objects would also work, yet it would force every existing read of an entry to change for no gain. A second list, `bodies`, leaves `seen` and its contents exactly as they are.

Two parallel lists are only useful if an index means the same request in both. The handler therefore does both adds inside the one `synchronized (seen)` block instead of giving `bodies` its own lock. The decoded body goes into a local called `content`, which is appended to the request text and stored separately, so both lists hold the same characters. I avoid calling it `body` because the handler already uses that name for the answer it writes back.

The JSON post gets a test of its own. It sends `mpId` as 42 and `num` as 2 to `/api/ok`, and expects the plain `response` outcome, the parsed tea answer with count 3, and callbacks on the main thread. A separate method keeps index 0 meaning its own request, and a failure there points straight at the JSON route instead of being hidden behind an earlier form post assertion.

For the body itself I parse with `JSONObject` and do not compare text. A literal comparison would depend on key order and spacing, and on whether the helper adds further fields such as a session id, none of which matters to this check. With `{"mpId":"42","num":"2"}` the two lookups return 42 and 2. With a form body such as `mpId=42&num=2`, the constructor throws `JSONException` and the test fails, which is the distinction I want. The class comes with the Android platform, so only two imports are needed, and the method declares the checked exception in its signature.

One assumption still has to be checked against the helper: that `postJsonAsyn` writes the map as a flat object at the top level. That is probably so, given that it takes a plain map of strings. I deliberately do not assert the content type or the exact set of keys, since the purpose is to pin where the caller's parameters end up and in what form.

@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,11 @@
      * from the server's thread.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The body alone of every request received, at the same index as its full text in seen. Guarded
+     * by the lock of seen.
+     */
+    private final List<String> bodies = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -118,8 +125,10 @@
         // seen.get(0) is this POST, because it is the first request of the test.
         String request = seen.get(0);
         assertTrue(request, request.startsWith("POST /api/ok"));
-        // The params go in the body, next to a sessionId field that the helper adds.
-        assertTrue(request, request.contains("mpId=42") && request.contains("sessionId="));
+        // The params go in the body, next to a sessionId field that the helper adds. Only the body
+        // is searched, so params sent in the query string would not pass.
+        String form = bodies.get(0);
+        assertTrue(request, form.contains("mpId=42") && form.contains("sessionId="));
         // The stored token travels as the ut cookie.
         assertTrue(request, request.contains("Cookie: ut=ut-123;"));
 
@@ -133,6 +142,30 @@
         assertEquals("tea", get.answer.data.name);
         // For GET, the params are put in the query string.
         assertTrue(seen.get(1), seen.get(1).startsWith("GET /api/ok?") && seen.get(1).contains("mpId=42"));
+        // The body is empty, so the match above cannot come from there.
+        assertEquals("", bodies.get(1));
+    }
+
+    @Test
+    public void jsonPostSendsTheParamsAsAJsonObject() throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        params.put("mpId", "42");
+        params.put("num", "2");
+
+        Recorder<Answer> json = new Recorder<Answer>() {
+        };
+        OkHttpManager.postJsonAsyn("/api/ok", json, params);
+        waitFor(json);
+        assertEquals("response", json.outcome);
+        assertEquals("tea", json.answer.data.name);
+        assertEquals(3, json.answer.data.count);
+        assertTrue(json.onMain && json.finished);
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/ok"));
+        // Parsed instead of compared as text, so key order, spacing and further fields do not
+        // matter. A form body such as mpId=42 does not parse and fails the test.
+        JSONObject sent = new JSONObject(bodies.get(0));
+        assertEquals("42", sent.getString("mpId"));
+        assertEquals("2", sent.getString("num"));
     }
 
     @Test
@@ -290,10 +323,13 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            request.append(bytes.toString("UTF-8"));
-            // Synchronised because handlers run on the server's thread while the test reads seen.
+            String content = bytes.toString("UTF-8");
+            request.append(content);
+            // Synchronised because handlers run on the server's thread while the test reads seen and
+            // bodies. Both adds share one lock, so an index means the same request in both lists.
             synchronized (seen) {
                 seen.add(request.toString());
+                bodies.add(content);
             }
             // The body length is known up front, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(status, body.length);
